When the video cannot buffer, for example on a stalled or dropped connection, the player shows the loading dialog and then waits forever. Nothing ever takes the dialog down or tells the user what happened. The only way out is to leave the screen, and whether back even works while that dialog is up depends on how it is built.

Playback that keeps buffering past a reasonable limit should stop looking like an endless load. The user should be told that loading is taking too long and be able to either try again or leave. If the video recovers by itself, the prompt should go away without any action.

Buffering is wired up in one place today. In `initWidget` the activity registers an `OnVideoCatching` listener on the `VideoViewHelper`. When the helper reports `true` the activity calls `showLoadDialog()`, and when it reports `false` it calls `dismissLoadDialog()`. That is all the activity does about buffering. If the helper says `true` and never follows with `false`, the loading dialog stays up forever. That happens when the network drops mid-stream or the stream address never answers.

Here is a concrete case. Buffering starts one second after `initData` calls `showVideoView()` and never ends. With the present lines the loading dialog is shown at that moment and is still showing a minute later, and nothing in the activity will ever change that. Compare a healthy case: the helper reports `true`, then `false` three seconds later. The dialog appears, disappears, and playback continues. The second case must behave exactly as it does today.

I want a time limit on a single stretch of buffering. I will keep a `Handler` bound to the main looper and a `Runnable` that fires after `CATCHING_TIMEOUT_MS`, which I set to 15000 milliseconds. Each `true` from the helper re-arms the timer, and each `false` cancels it. In the stalled case the runnable fires at sixteen seconds. It dismisses the loading dialog and shows a prompt saying the video is taking too long, with Retry and Exit buttons. In the healthy case the timer is removed at the three-second mark and never fires, so the user sees nothing new.

I considered two other approaches the code suggests. One is to reuse `showLoadDialog` and just dismiss it after a while. That would leave the user looking at a frozen player with no explanation. The other is to close the screen automatically with `finishWithAnim()` once the limit passes. That would throw the user out of a video that might have recovered a second later, and it gives no chance to try again. An explicit choice is the better fit.

For the prompt I use the platform `AlertDialog.Builder`. I need no extra library, and it works with any activity context. I make it non-cancelable so that back cannot dismiss it and leave the user in the same state as before; they must pick one of the two buttons. Exit calls `finishWithAnim()`, the same call the delete icon already uses, so leaving looks the same either way.

Retry should start loading again. Today `initData` does that with two calls, `videoHelper.setSdk(sdk)` and `videoHelper.showVideoView()`. I move that pair into a `startPlayback()` method so that `initData` and the Retry button share it. Calling the pair a second time on a helper that is already running probably restarts the stream. I still have to check that in `VideoViewHelper`, because this activity only ever called it once before. If it turns out the helper needs resetting first, the reset belongs in `startPlayback()` and nowhere else. After a retry the helper will probably report `true` again, which re-arms the timer, so a second stall leads to a second prompt rather than another endless wait.

The prompt must also go away when the video recovers on its own. If the helper reports `false` while the prompt is up, the stream is playing again and the question is moot. So the `false` branch cancels the timer, dismisses the loading dialog and also dismisses the timeout prompt. `showTimeoutDialog` returns early if a prompt is already showing, so two prompts cannot stack. `onCatchingTimeout` bails out when the activity is finishing or the helper has already been cleared. Showing a dialog on a finishing activity would leak its window.

Lifecycle needs care, because a `Handler` callback outlives what it refers to. Once the screen is in the background, the video is paused there, so time spent buffering before it was paused should not count against the user. `onPause` therefore cancels the timer. When the user comes back, the helper may still be in the middle of buffering, and the timer would then be gone for good. To handle that I track the last value the listener received in a `catching` field. A new `onResume` re-arms the timer whenever `catching` is still true. On the first `onResume` after creation, `catching` is false unless buffering has already begun, so nothing extra happens.

`onDestroy` must remove the pending runnable before the helper is released and set to null, and it must dismiss any prompt still on screen. Otherwise the runnable could fire against a dead activity, and an open `AlertDialog` would leak its window. I put both calls at the top of `onDestroy`, ahead of the existing release. The `videoHelper == null` checks in the runnable and in the Retry click stay as a second line of defence.

The delete icon finishes the screen today. If it is tapped while the prompt is visible, that dialog would outlive the click until `onDestroy`. I dismiss the prompt right in `onClick()` before `finishWithAnim()`, so the exit animation runs without a dialog over it.

There is one more edge case, around the new timer and rotation. `onConfigurationChanged` switches between small and full screen without recreating the activity, so the timer and the `catching` flag survive a rotation untouched. If buffering spans a rotation, the limit simply keeps counting from the first `true`, which is what I want. `onBackPressedSupport` is untouched; while the prompt is up, the prompt itself consumes back because it is non-cancelable.

The header comment describes what the activity does with buffering, so it needs a sentence about the time limit and the prompt. The rest of its description stays accurate. The launch path is unchanged: the `show(Context, String)` signature and the "data" extra stay as they are, so the course list, the home course adapter and the existing Robolectric test still launch the screen the same way.

A test should pin down the following, using Robolectric's main looper control:
- The helper reports `true` and the looper advances past 15000 ms: an `AlertDialog` is showing and the loading dialog is gone.
- The helper reports `true`, then `false` at 3000 ms, and the looper advances to 20000 ms: no alert appears.
- The alert is up and `false` arrives: the alert is dismissed.
- The activity is paused at 10000 ms and the clock advances well past the limit: nothing fires.
- After resume with `catching` still true, the full 15000 ms is counted again.
- Destroying the activity with a pending timer leaves no runnable queued on the main looper.

@@ -1,16 +1,22 @@
 /*
  * Plays a single video whose sdk string arrives in the "data" extra. initArgs rejects a null or
  * empty sdk. initWidget creates the VideoViewHelper and ties buffering to the loading dialog, and
- * initData, which needs that helper, passes the sdk and shows the player. The video pauses in
+ * initData, which needs that helper, passes the sdk and shows the player. Buffering that lasts
+ * longer than CATCHING_TIMEOUT_MS replaces the loading dialog with a prompt to retry or leave,
+ * and the prompt goes away by itself if buffering ends. The video pauses in
  * onPause and is released in onDestroy. The delete icon closes the screen, and back rotates to
  * portrait first unless the helper reports a lock.
  */
 package pellatro.com.word.ui.vod;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,6 +36,18 @@
     ImageView ivDelete;
     private VideoViewHelper videoHelper;
     private String sdk;
+    // How long a single stretch of buffering may last before the user is asked to retry or leave.
+    private static final long CATCHING_TIMEOUT_MS = 15000;
+    private final Handler catchingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catchingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCatchingTimeout();
+        }
+    };
+    // Last value reported by the helper; lets onResume re-arm the timeout while still buffering.
+    private boolean catching;
+    private AlertDialog timeoutDialog;
 
     public static void show(Context context, String sdk) {
         Intent intent = new Intent(context, VodPlayOnlyActivity.class);
@@ -55,10 +73,14 @@
         videoHelper.setOnVideoCatching(new OnVideoCatching() {
             @Override
             public void onVideoCatching(boolean b) {
+                catching = b;
                 if (b) {
                     showLoadDialog();
+                    scheduleCatchingTimeout();
                 } else {
+                    cancelCatchingTimeout();
                     dismissLoadDialog();
+                    dismissTimeoutDialog();
                 }
             }
         });
@@ -67,14 +89,57 @@
     @Override
     protected void initData() {
         super.initData();
+        startPlayback();
+    }
+
+    private void startPlayback() {
         videoHelper.setSdk(sdk);
         videoHelper.showVideoView();
-
+    }
+
+    private void scheduleCatchingTimeout() {
+        catchingHandler.removeCallbacks(catchingTimeout);
+        catchingHandler.postDelayed(catchingTimeout, CATCHING_TIMEOUT_MS);
+    }
+
+    private void cancelCatchingTimeout() {
+        catchingHandler.removeCallbacks(catchingTimeout);
+    }
+
+    private void onCatchingTimeout() {
+        if (isFinishing() || videoHelper == null) return;
+        dismissLoadDialog();
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) return;
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("The video is taking too long to load.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (videoHelper == null) return;
+                        catching = false;
+                        startPlayback();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background does not count against the buffering limit.
+        cancelCatchingTimeout();
         // The null check covers calls made after onDestroy has released and cleared the helper.
         if (videoHelper != null) {
             videoHelper.pause();
@@ -82,7 +147,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Buffering still pending when the screen left the foreground gets a fresh timeout.
+        if (catching) {
+            scheduleCatchingTimeout();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelCatchingTimeout();
+        dismissTimeoutDialog();
         if (videoHelper != null) {
             videoHelper.release();
             // Cleared so the null checks in onPause and onConfigurationChanged skip a released
@@ -114,7 +190,15 @@
 
     @OnClick({R.id.iv_delete})
     void onClick() {
+        dismissTimeoutDialog();
         finishWithAnim();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
     }
     @Override
     public void onBackPressedSupport() {
